The payment-terminal screen loads its list once when it opens and never again. If that load fails, the user gets a short toast and an empty screen, and the only way to try again is to leave and reopen the screen. If terminals change while the user is on another screen, coming back still shows the old rows. A failed load should offer a way to try again right there. Returning to the screen should bring the list up to date without blocking the user. A failure during that background update should not wipe the rows already shown.

Today initData calls getLoadDialog and then mPresenter.getSkTerminal(TYPE_LOAD), and that is the only place a query starts. skCodeSuccess closes the dialog and refills terminalList in place. skCodeFail closes the dialog and calls ToastUtils.showShort(message). Nothing else in the activity ever starts the query again. So the first answer decides what the screen shows for as long as it lives. If that answer is a failure, the user sees the empty layout and a toast that disappears after a moment. The home screen opens this activity with a plain startActivity and no extras, so reopening it is the only way to load again.

Two things are missing. One is a way to retry after a failed load. The other is a refresh when the user comes back to the screen. They depend on each other: both start the same query, and they need to behave differently while it is out. A load the user asks for, either at start or through a retry, should show the loading dialog and should answer a failure with an offer to retry. A background refresh on return should not cover the screen with a dialog. If it fails, it should not take away rows that were already loaded.

I want one private method that starts the query and takes a flag saying whether the load is quiet. It shows the loading dialog only for a normal load, records which kind of load is out, and then calls getSkTerminal with the same TYPE_LOAD as before. I keep that type string unchanged because the presenter probably sends it on or branches on it. A second type value would be a protocol change I have no grounds for. initData then only calls this method with the quiet flag off, so startup behaves exactly as it does now.

Two activity fields track the request: a loading flag and a quietLoad flag. They are not derived from the params string that skCodeSuccess receives. The existing comment says that string is not read, and I do not know with confidence what it carries. Also, skCodeFail gets no params at all, so the failure path could not tell the two kinds apart from the callback alone. The loading flag also acts as a guard. If a query is already out, the method returns without starting a second one, so two answers can never race each other to refill terminalList.

The refresh on return hooks into onRestart. That callback runs only when the activity comes back after being stopped, not on the first start, so it never doubles the load from initData. onResume would fire on the very first appearance too, and also after any dialog-like interruption. onRestart calls super first and then starts a quiet load. It skips the load only while the retry dialog is showing, because then the user still has an open choice and a quiet reload would compete with it. If a normal load is still out when the user returns, the loading guard already skips the refresh.

For the retry I use the platform AlertDialog. It needs no new library and lets me show the server's or network's message together with a retry button and a cancel button. The retry button calls the same loading method with the quiet flag off, so the loading dialog appears again as it does at startup. Cancel just closes the dialog and leaves the empty layout. Any later return to the screen still reloads quietly. If the message is empty, the dialog falls back to a short generic text so it is never blank. The quiet-failure path keeps calling ToastUtils.showShort with the message unchanged, as today.

I considered making the empty layout tappable for a retry. The adapter inflates that layout itself from the resource id, though, and this file has no handle on the resulting view. Reaching it would mean relying on adapter calls this file does not make today. Pull-to-refresh would need a different layout and a library the screen does not use. The dialog works with what is already here.

skCodeSuccess only needs to clear the loading flag before it does what it does now. It still closes the dialog, clears terminalList, adds the result when it is not null, and notifies the adapter. A successful quiet reload should replace the rows just as a normal load does, so nothing in that path depends on quietLoad. skCodeFail clears the loading flag and closes the dialog. cancelLoadDialog checks isShowing, so calling it after a quiet load that never opened the dialog is harmless. Then it branches: a toast for a quiet load, the retry dialog otherwise.

Some edge cases. The failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so the retry dialog is skipped when isFinishing is true. The activity keeps the dialog in a field, and onDestroy dismisses it if it is still showing before calling super, so it cannot leak its window. Calling super keeps whatever the base activity probably does there, such as detaching the presenter. A quiet failure on a list that is already empty just toasts and leaves the empty layout. Coming back once more only starts another quiet load, whose failure shows a toast rather than the retry dialog.

First example: the initial load fails with the message "网络错误". Today the dialog closes, a toast reads "网络错误", the empty layout stays, and nothing else can happen. With the new lines the dialog closes, an AlertDialog shows "网络错误" with 重试 and 取消, and tapping 重试 shows the loading dialog and sends the query again.

Second example: three rows are shown, the user opens another screen, and then comes back. Today nothing happens and the same three rows stay. With the new lines onRestart starts a quiet query with no loading dialog. If the answer holds four terminals, terminalList becomes those four. If it fails with "网络错误", a toast shows that text and the three rows stay in place.

The file comments have to follow. The header comment says failure always shows the message as a toast, which stops being true, so it now describes the retry dialog and the quiet reload. The class comment gains the reload on return. The old comment in initData about the dialog moves onto the new loading method, where it still holds.

A test should pin down several behaviours. A failed first load shows the retry dialog and not a toast, and retrying sends exactly one more query with TYPE_LOAD. Returning to the screen sends a query without showing the loading dialog. A quiet failure leaves terminalList unchanged. Returning while a query is out or while the retry dialog is open sends no extra query. A failure arriving during finishing shows no dialog.

@@ -1,14 +1,19 @@
 /*
  * Lists the shop's payment terminals in a RecyclerView, filled from the presenter's terminal
- * query. initData shows the loading dialog and starts the query. Success or failure then comes
+ * query. initData shows the loading dialog and starts the query; coming back to the screen starts
+ * it again quietly, without the dialog, so the rows stay current. Success or failure then comes
  * back through the view callbacks: each one closes the dialog, and success refills the list the
- * adapter holds, while failure shows the server's or network message as a toast.
+ * adapter holds. A failed first or retried load offers a dialog with the server's or network
+ * message and a retry button; a failed quiet reload only shows the message as a toast and keeps
+ * the rows already shown.
  */
 package com.soltabex.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,7 @@
 
 /**
  * 收款码: the terminals that take payments, one row each ("终端01收款"), as the presenter loads
- * them.
+ * them, reloaded quietly each time the screen comes back into view.
  */
 public class SkCodeActivity extends BaseMvpActivity<ISkCodeView, SkCodePresenter> implements ISkCodeView {
 
@@ -46,6 +51,16 @@
      * replaced.
      */
     private final List<VoiceListRes.PayloadBean> terminalList = new ArrayList<>();
+    /**
+     * True while a terminal query is out, so no second query starts before it is answered.
+     */
+    private boolean loading;
+    /**
+     * Whether the query that is out was started quietly, without the loading dialog.
+     */
+    private boolean quietLoad;
+    /** The dialog offering to load again after a failed load, kept so it can be closed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected SkCodePresenter createPresenter() {
@@ -78,9 +93,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Shows the dialog before the request starts; skCodeSuccess and skCodeFail both close it.
-        getLoadDialog();
+        loadTerminals(false);
+    }
+
+    /**
+     * Starts the terminal query unless one is already out. A normal load shows the dialog before
+     * the request starts; a quiet one does not. skCodeSuccess and skCodeFail both close it.
+     */
+    private void loadTerminals(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        quietLoad = quiet;
+        if (!quiet) {
+            getLoadDialog();
+        }
         mPresenter.getSkTerminal(TYPE_LOAD);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the rows quietly, unless the retry dialog is
+        // still waiting for an answer.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            loadTerminals(true);
+        }
     }
 
     @Override
@@ -105,6 +144,7 @@
 
     @Override
     public void skCodeSuccess(List<VoiceListRes.PayloadBean> result, String params) {
+        loading = false;
         cancelLoadDialog();
         // The list object is the adapter's own, so it is refilled in place.
         terminalList.clear();
@@ -117,7 +157,36 @@
 
     @Override
     public void skCodeFail(String message) {
+        loading = false;
         cancelLoadDialog();
-        ToastUtils.showShort(message);
+        if (quietLoad) {
+            // A quiet reload keeps the rows already shown and only reports the failure.
+            ToastUtils.showShort(message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Offers to load the terminals again after a failed load; skipped once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", (d, which) -> loadTerminals(false))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
